When a dead server alert with a persistable key is dismissed and the server call that stores the dismissal throws, the failure is swallowed. The alert is cleared, nothing remembers the dismissal for the session, and the trail still claims it was persisted. The same alert can then return although the user has just closed it.

A dismissal the server did not accept should at least hold for the current session, as it already does for keys that are never persisted. The record should show this case as an outcome of its own. The two existing outcomes keep their texts.

Clearing a dead server alert has two paths today. If the key is non-empty and not in ServerKeys.excluded, persistedKey is set and ServerApi.dismissDeadServerAlert is called with it. Otherwise the key and generation go into tracker.pending, which the comment describes as keeping the alert for this session only. Both paths then set the current alert to null and record a "clear" entry whose last value names the path.

The gap is in the first path. The call sits in a try with an empty catch, so an exception leaves nothing behind: the server has probably not stored the dismissal, and tracker.pending is written only in the else branch, which is not reached. The record also picks its last value from persistedKey being non-null, not from what the call did, so a failed attempt is written as "dismissed-persist". The user loses the dismissal, and anyone reading the trail is told the opposite of what happened.

The file already has the right weaker guarantee, so I want to reuse it: if persisting throws, store the same pair in tracker.pending that the session path stores. A retry is the other obvious candidate, but the call runs while tracker.lock is held, and repeating it there would hold the lock longer exactly when the server is struggling. Letting the exception escape is worse still, because setCurrent(null) would be skipped and the alert would stay up after the user closed it. So the exception stays contained, and what changes is that it now has a consequence.

To do that I need the call to yield an answer, so a small private helper wraps it and returns true when it completes and false when it throws an Exception. The outcome is then decided once, with three cases: no persistable key, persisted, and fallen back. Both the write to tracker.pending and the record follow from that single value, so they cannot disagree. I give the three texts names at the top of the file because the outcome is now compared as well as recorded, and a typo in a bare literal would silently break the comparison.

Take an alert with key "srv-1" and generation 4, where "srv-1" is not excluded. If the call throws, the present code leaves tracker.pending untouched and records "dismissed-persist"; the new code stores Pair("srv-1", 4) and records "dismissed-session-fallback". If the call succeeds, both versions leave tracker.pending alone and record "dismissed-persist". With an empty key, both skip the server, store Pair("", generation) and record "dismissed-session".

One ambiguous case is a request that reaches the server but whose reply is lost, so the call throws although the dismissal was stored. Remembering it for the session as well should do no harm, since both say the same thing. A fallback also replaces whatever tracker.pending held before, just as a session dismissal does now. The helper only understands failure as an exception; whether ServerApi.dismissDeadServerAlert can also signal it through a return value still has to be checked. Anything that reads the recorded text should be checked too, since it can now meet a third value, although the two old ones keep their spelling and meaning.

A test should pin down the throwing case first: the pending pair matches the alert's key and generation, the current alert is null, the recorded outcome is the new one, and no exception leaves the action. Beside it, a successful call must not write to tracker.pending, and an excluded or empty key must never reach the server. The action should still return Unit in all three cases, because the outcome belongs in the record and the result of this kind is not meant to change.

@@ -6,6 +6,11 @@
 import app.ui3.ServerApi
 import app.ui3.ServerKeys
 import app.vpn.AppPrefs
+
+// Outcomes recorded when a dead server alert is cleared.
+private const val DISMISSED_PERSIST = "dismissed-persist"
+private const val DISMISSED_SESSION = "dismissed-session"
+private const val DISMISSED_FALLBACK = "dismissed-session-fallback"
 
 // Shared no-argument action: kind selects the behaviour, payload is the captured value.
 class LazyAction(@JvmField val kind: Int, @JvmField val payload: Any?) : () -> Any? {
@@ -30,19 +35,21 @@
             val alert = payload as DeadServerAlert
             val tracker = HealthWatchdog.alertController
             synchronized(tracker.lock) {
-                // Non-empty keys outside the excluded set are persisted; the rest are kept for this session only.
+                // Non-empty keys outside the excluded set are persisted; the rest, and those whose
+                // persisting fails, are kept for this session only.
                 val persistedKey = alert.key.takeIf { it.isNotEmpty() && !ServerKeys.excluded.contains(it) }
-                if (persistedKey != null) {
-                    try {
-                        ServerApi.dismissDeadServerAlert(persistedKey)
-                    } catch (e: Exception) {
-                    }
-                } else {
+                val outcome = when {
+                    persistedKey == null -> DISMISSED_SESSION
+                    persistDismissal(persistedKey) -> DISMISSED_PERSIST
+                    else -> DISMISSED_FALLBACK
+                }
+                if (outcome != DISMISSED_PERSIST) {
                     tracker.pending.set(Pair(alert.key, alert.generation))
                 }
                 tracker.setCurrent(null)
-                // The last value records which path ran, persisted dismissal or session-only.
-                tracker.record("clear", alert, alert.generation, "-", -1, if (persistedKey != null) "dismissed-persist" else "dismissed-session")
+                // The last value records which path ran: persisted, session-only, or session-only
+                // because persisting failed.
+                tracker.record("clear", alert, alert.generation, "-", -1, outcome)
             }
             Unit
         }
@@ -58,4 +65,12 @@
         else -> Unit
     }
 
+    // Asks the server to store the dismissal; false when the call throws.
+    private fun persistDismissal(key: String): Boolean = try {
+        ServerApi.dismissDeadServerAlert(key)
+        true
+    } catch (e: Exception) {
+        false
+    }
+
 }
